The web detail screen writes the same logic out several times. The check for whether a link is an http: or https: web link appears in two places. The two camera-permission dialogs are built line by line from the same non-cancellable pattern. The back key and the header's left button each carry their own copy of "step back in web history first". Setup also calls the header builder a second time inside its own condition. These copies can drift apart when one is changed and the other is not. Each behaviour should be written once, and nothing the user sees should change.

This activity hosts a WebView under a header, with a scan button gated by login, face verification and the camera permission. Reading it, I find the same small decisions written out more than once. None of the copies is wrong today, but they invite drift. I want each decision in one place, with no change to what the screen does.

The first copy is the scheme test. The page client's shouldOverrideUrlLoading drops any link for which both !url.startsWith("http:") and !url.startsWith("https:") hold, and returns true for it. loadUrl runs the same pair of startsWith calls to decide whether to prefix the value through URL_FORMAT. Nothing ties the two together. If someone later treats another scheme as a web link in one place, the other place would still reject or rewrite it. I give the test a single home, a static isWebUrl next to loadUrl that returns true for the http: or https: prefix, and both call sites negate it. The comment above the check in shouldOverrideUrlLoading stays accurate because the rule is unchanged.

Two inputs show that nothing moves. A link that starts with "tel:" fails both prefixes. Today that makes the negated conjunction true and shouldOverrideUrlLoading returns true. With the helper, isWebUrl returns false, its negation is true, and the method still returns true. A link that starts with "https:" makes today's condition false, so execution reaches loadUrl(url) and the method returns false. With the helper, isWebUrl returns true and the same path runs. In loadUrl, a bare value such as "abc" fails both prefixes today and becomes "http://abc" through URL_FORMAT. The helper gives the same answer, so the same formatting happens.

The second copy is the back navigation. onBackPressed checks webView.canGoBack() and calls goBack(), or falls back to super.onBackPressed(). The btn_header_left case in onClick does the same with getWebView(), which returns the same field, and falls back to finish(). The two branches differ only in how they leave. So I pull out a private goBackInWebHistory that steps back when it can and reports whether it did. Each caller keeps its own exit: the back key still ends in super.onBackPressed() and the left button still ends in finish(). With a page behind the current one, both paths still call goBack() and stay on the screen. On the first page, the back key hands over to the superclass and the left button finishes, exactly as now.

I considered a single method that also did the leaving. But super.onBackPressed() is the right exit only for the back key, and finish() is not guaranteed to match what the superclass does on back. A boolean-returning helper is the smallest shared piece that keeps both exits honest.

The third copy is the pair of permission dialogs. checkCameraPermission and showPermissionDenied each build an androidx AlertDialog with setCancelable(false), a title resource, the rationale text as message, a positive button with its own action and a negative button labelled R.string.cancel. Only the title, the positive label and the two actions differ. In checkCameraPermission the negative listener has an empty body. The cancel button's work there is really done by the dialog dismissing itself when a button is pressed. I replace both builders with one private showRationaleDialog that takes the context, the title resource, the message, the positive label and the two listeners. For the first dialog I pass null as the negative listener. AlertDialog still dismisses on a button press when the listener is null, so "the cancel button just closes the dialog", as the method's comment says, stays true.

In showPermissionDenied the method's own rationaleMessage parameter shadows the field of the same name. I keep passing the parameter through, not reading the field, so a caller passing a different message still sees its own text. The context parameter also goes through unchanged, since the builder there was created on it rather than on this. The Permission.transformText call before the dialog stays where it is. The settings action still starts the settings screen with REQUEST_SETTING, and the cancel action still calls finish().

The last spot is in initViews. The header is built by addHeaderView(layout) inside an if condition, and when that condition holds, addHeaderView(layout) runs a second time to produce the view handed to layout.addView. As the comment there says, addHeaderView always returns null, so the branch never runs today. But the condition itself is a repeated call. A subclass that overrides the protected addHeaderView to return a detached view would inflate two headers. It would throw the first one away and add only the second one to the layout. I call addHeaderView once, keep the result in a local View, and add that same view when it is non-null and the layout is still empty. With the base implementation the local is null, the branch is skipped, and the header attached by inflate is the only child, as now. I rewrite the comment so it says the builder runs once and what the branch is for. The comment on addHeaderView itself, that it returns null so the caller's branch is skipped, stays correct.

I considered going further. I could fold the three show methods into one that takes an error type, or share the intent lookup between addHeaderView and getUrl. The show methods are not true copies, though: showError also makes emptyLayout visible and the others do not, and a shared helper would have to carry that difference as a flag. The intent lookup is two short lines behind a field that already documents its sharing. Neither is worth touching for this purpose, so I leave both as they are.

Edge cases are few because every helper reproduces an existing branch. isWebUrl is called with the same string the old code tested, so a null URL still fails the same way as before. If getUrl() returns null because the URL extra is missing, loadUrl still throws on startsWith, as it does today. I make no attempt to change that here. goBackInWebHistory reads the webView field. onBackPressed read that field before, and the btn_header_left branch reached the same field through getWebView(), so after onDestroy clears the field both paths behave as they did.

No caller outside the class is affected. AppFragment only starts the activity with extras, and the view binding only calls onViewClicked, whose body is untouched. The existing test reaches the WebView through getWebView(), which I keep public with the same name and result. showPermissionDenied keeps its public signature.

For tests, a Robolectric case should load two pages and check that the back key and a click on btn_header_left each step back one page. On the first page, the back key should let the activity leave and the left button should finish it. Another pair should drive checkCameraPermission without the camera grant. It should assert that the dialog cannot be cancelled and that its negative button simply dismisses it. After a permanent denial it should check that showPermissionDenied's cancel button finishes the activity. A shouldOverrideUrlLoading check with a non-web scheme should confirm the method still returns true and loads nothing.

@@ -96,10 +96,11 @@
         addListener(R.id.total_click);
 
         RelativeLayout layout = find(R.id.rl_html_header);
-        // addHeaderView inflates layout_header straight into layout and always returns null, so
-        // the header is attached by that call alone and this addView branch never runs.
-        if (addHeaderView(layout) != null && layout.getChildCount() == 0) {
-            layout.addView(addHeaderView(layout));
+        // addHeaderView runs once. It inflates layout_header straight into layout and returns
+        // null, so the addView branch below only serves a header that comes back detached.
+        View headerView = addHeaderView(layout);
+        if (headerView != null && layout.getChildCount() == 0) {
+            layout.addView(headerView);
         }
         emptyLayout = find(R.id.sv_news_html_status);
         // Tapping the status layout reloads the intent's URL from the start, which works as a
@@ -173,7 +174,7 @@
                 onUrlLoad(url);
                 // Links with any scheme other than http: or https: return true and are dropped, so
                 // nothing is loaded for them; web links go through loadUrl.
-                if (!url.startsWith("http:") && !url.startsWith("https:")) {
+                if (!isWebUrl(url)) {
                     return true;
                 }
                 loadUrl(url);
@@ -257,9 +258,17 @@
         return true;
     }
 
+    /**
+     * True for links with the http: or https: scheme, the only ones treated as web links by the
+     * page client and by loadUrl.
+     */
+    private static boolean isWebUrl(String url) {
+        return url.startsWith("http:") || url.startsWith("https:");
+    }
+
     private void loadUrl(String url) {
 
-        if (!url.startsWith("http:") && !url.startsWith("https:")) {
+        if (!isWebUrl(url)) {
             url = String.format(URL_FORMAT, url);
         }
         L.i("loadUrl 当前加载中的网页：", url);
@@ -376,23 +385,13 @@
         if (AndPermission.hasPermissions(this, Permission.Group.CAMERA)) {
             requestCameraPermission();
         } else {
-            new androidx.appcompat.app.AlertDialog.Builder(this)
-                    .setCancelable(false)
-                    .setTitle(R.string.title_camera)
-                    .setMessage(rationaleMessage)
-                    .setPositiveButton(R.string.go, new DialogInterface.OnClickListener() {
+            showRationaleDialog(this, R.string.title_camera, rationaleMessage, R.string.go,
+                    new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             requestCameraPermission();
                         }
-                    })
-                    .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    })
-                    .show();
+                    }, null);
         }
     }
     /**
@@ -401,24 +400,37 @@
     public void showPermissionDenied(final Context context, final List<String> deniedPermissions, String rationaleMessage) {
         Permission.transformText(context, deniedPermissions);
 
-        new androidx.appcompat.app.AlertDialog.Builder(context)
-                .setCancelable(false)
-                .setTitle(R.string.title_dialog)
-                .setMessage(rationaleMessage)
-                .setPositiveButton(R.string.setting, new DialogInterface.OnClickListener() {
+        showRationaleDialog(context, R.string.title_dialog, rationaleMessage, R.string.setting,
+                new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // 如果用户同意去设置：
                         // 用户从设置回来时由 onActivityResult 再次请求。
                         AndPermission.with(context).runtime().setting().start(REQUEST_SETTING);
                     }
-                })
-                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                },
+                new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         finish();
                     }
-                })
+                });
+    }
+
+    /**
+     * Shows a dialog that cannot be cancelled, with the given title and message, a positive button
+     * running onPositive and a cancel button running onCancel. A null listener still lets the
+     * button close the dialog.
+     */
+    private void showRationaleDialog(Context context, int titleRes, String message, int positiveRes,
+                                     DialogInterface.OnClickListener onPositive,
+                                     DialogInterface.OnClickListener onCancel) {
+        new androidx.appcompat.app.AlertDialog.Builder(context)
+                .setCancelable(false)
+                .setTitle(titleRes)
+                .setMessage(message)
+                .setPositiveButton(positiveRes, onPositive)
+                .setNegativeButton(R.string.cancel, onCancel)
                 .show();
     }
 
@@ -432,13 +444,23 @@
             requestCameraPermission();
         }
     }
+    /**
+     * Steps back one page in the web history when there is one and reports whether it did, so
+     * the back key and the header's left button share the same first step.
+     */
+    private boolean goBackInWebHistory() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
         // Back first steps through the web history and leaves the activity only from the first
         // page.
-        if (webView.canGoBack()) {
-            webView.goBack();
-        } else {
+        if (!goBackInWebHistory()) {
             super.onBackPressed();
         }
     }
@@ -454,9 +476,7 @@
             // The header's left button behaves like the system back key: web history first, then
             // finish.
             case R.id.btn_header_left:
-                if (getWebView().canGoBack()) {
-                    getWebView().goBack();
-                } else {
+                if (!goBackInWebHistory()) {
                     finish();
                 }
                 break;
